SoftCache.get still hands out an entry whose timeout has passed, until the periodic sweep happens to remove it. When get finds that a value has been garbage collected, it drops the entry without telling any listener, so a listener that tracks keys never learns of it. That removal can also throw away a fresh entry another thread has just put under the same key. A lookup should return null for an expired or collected entry, remove exactly that entry, and notify listeners as the sweep does. Live and untimed entries keep working as today.

Two pieces of code decide whether an entry is still good: get, on whatever thread asks, and the run method of the sweep. They disagree. The sweep treats an entry as dead when its expiry has passed or its reference is empty, removes it, and fires either onExpired or onReplaced. The lookup only reacts to the empty reference, and even then it removes the entry without firing anything. The caller therefore sees a different cache depending on which of the two gets there first.

The expiry half is easy to trace. At its end, get calls entry.touch(true) and throws the result away. That result is precisely the answer to the question of whether the entry has expired. Because touch does not extend an expired entry, the lookup knows the time is up and returns the value regardless. The comment there describes this as the behaviour until the next sweep, but for someone who sets a timeout it means stale data.

Some numbers make it concrete. Take a timeout of 60000 ms and a period of 30000 ms, with the entry last touched at t=0, so expiresAt stands at 60000. A lookup at t=60001 computes expiresAt < cur as true. Today the value comes back anyway, and it can keep coming back until a sweep runs, which by the comment on touch is no later than t=90000. Afterwards the same lookup returns null, the entry is gone and onExpired has fired once.

The boundary stays where it is. A lookup at exactly t=60000 finds 60000 < 60000 false, so the entry is still live, its expiry moves to 120000 and the value is returned, both now and afterwards. I do not want to touch that comparison; the fault lies in ignoring the answer, not in how the answer is worked out.

The collected half is quieter but does lasting harm to listeners. Suppose the value under key "a" is collected and somebody asks for "a" before the sweep comes by. Today get removes the entry and returns null, and the following sweep no longer finds the key in its snapshot, so onReplaced is never fired for it. A listener that keeps its own record per key probably holds on to "a" for good. With the new lines, the lookup itself fires onReplaced and then returns null.

There is also a race in that removal. The present get fetches the entry, looks at the reference and then calls entries.remove(key), and these are separate steps on the table. Hashtable guards each single call but not the sequence. If another thread stores a new entry under the key after the fetch, the remove takes out the new entry rather than the dead one, and a value that has just been cached disappears.

I could compare the stored entry with the fetched one just before removing it, but locking the table for the whole lookup is simpler and covers more. The sweep already does exactly that, and the lock in get is the same one entries.get takes anyway, so the lookup only holds it slightly longer. It also means that expiresAt, a plain long field, is read and written by get and the sweep under one lock. A refresh in get can then no longer be missed by a sweep running at that moment.

For the decision itself I want a single private method, removeIfDead, used from both sides. Copying the sweep's branches into get would repair today's behaviour, but the two copies could drift apart again, and that drift is what we have now. The method takes the key, the entry, the value read from the reference and a flag saying whether a live entry should be extended. The lookup passes true and the sweep passes false, matching the argument each of them gives to touch at present.

The order of the two checks follows the sweep: expiry first, then collection. An entry that is both past its time and collected fires only onExpired, whichever side finds it. The lookup asks touch to extend before it looks for a missing value, so a collected entry that has not expired gets a new expiry just before it is removed. That is harmless, because the entry leaves the table in the same step. Calling touch once also avoids a second reading of the clock that might contradict the first.

The value has to be read into a local variable before the check. If get checked the reference and then read it again for the return, a collection in between would give null for an entry just declared live. With a strong reference held in value, the object cannot vanish before it is returned. The sweep reads the reference for expired entries too now, which costs nothing and changes no outcome.

I keep the listener calls inside the lock. Firing them after releasing it is tempting, since foreign code under a lock is never pleasant, but then another thread could put a new entry for the key and have it announced before the old one is reported as expired. A listener would then believe the new entry is gone. The price is that listeners now also run on the thread that calls get, and an exception from one of them reaches that caller. I state the calling thread in the documentation of get.

Since the monitor is reentrant, a listener may call back into the cache. If it asks for the same key it gets null, because the entry is removed before the listener is told. If it asks for another dead key during a sweep, that key disappears while the sweep still has it in its array, and the later entries.get gives null. The present code says this should not happen and removes the missing key once more; I reduce it to a null test with a comment naming the real cause.

The rule that a timeout may not be shorter than cleanupPeriod stays, together with its exception. Its stated reason, that only the sweep checks expiry, stops being true, so the comment has to say that an entry nobody asks for is found by the sweep alone. The notes on the entries field and on touch need the same care. Entries with NO_TIMEOUT are unaffected by the expiry check, since touch returns false for them at once.

Tests should pin down a lookup past the expiry with no sweep in between: null comes back, onExpired arrives once, and a later sweep adds nothing. The same goes for a cleared reference and onReplaced, and for an entry that is both expired and cleared, where only onExpired may arrive. A live timed entry should still be returned and extended, with no notification. The package-level setPeriod probably helps to keep timeouts short, though how it interacts with a timer already running has to be checked first. The race is hard to force, so I would rely on the lock there.

@@ -23,7 +23,8 @@
     public final static long NO_TIMEOUT = -1;
 
     /**
-     * Hashtable synchronizes each call, and the sweep also locks the whole table.
+     * Hashtable synchronizes each call. The sweep and {@link #get(Object)} also lock the whole table, since they look
+     * at an entry before they decide whether to remove it.
      */
     private Hashtable<Object, SoftEntry> entries = new Hashtable<Object, SoftEntry>();
 
@@ -93,8 +94,8 @@
             throw new IllegalArgumentException("SoftCache.put(key, value) does not accept NULL for a value");
         }
         if (timeout != NO_TIMEOUT) {
-            // Timeouts shorter than one sweep period are rejected, since expiry is only checked by
-            // the sweep.
+            // Timeouts shorter than one sweep period are rejected, since an entry that nobody asks
+            // for is only checked by the sweep.
             if (timeout < cleanupPeriod) {
                 throw new IllegalArgumentException("The value for timeout has to be at least one second (="
                     + cleanupPeriod + ")");
@@ -115,26 +116,29 @@
     /**
      * Returns the item with given ID if it is available. 'Touches' the access timestamp to prevent the item from
      * being expired.
+     * <p>
+     * An entry that is past its expiry or whose value has been collected is removed here and the listeners are told,
+     * just as the periodic sweep does it. The listeners are then called on the calling thread.
+     * </p>
      *
      * @param key ID of the object
-     * @return the cached object or null, if it is not cached or the reference has been lost.
+     * @return the cached object or null, if it is not cached, has expired or the reference has been lost.
      */
     public Object get(Object key) {
-        SoftEntry entry = entries.get(key);
-        if (entry == null) {
-            return null;
-        }
-        // A collected value is removed here without notifying listeners; only the sweep fires
-        // onReplaced.
-        Object value = entry.ref.get();
-        if (value == null) {
-            entries.remove(key);
-            return null;
-        }
-        // An entry past its expiry is not extended, but it is still returned until the next sweep
-        // removes it.
-        entry.touch(true);
-        return value;
+        // Lookup, check and removal are one step, so a put from another thread cannot slip in
+        // between and have its fresh entry removed in place of the dead one.
+        synchronized (entries) {
+            SoftEntry entry = entries.get(key);
+            if (entry == null) {
+                return null;
+            }
+            // Hold the value before the check, so it cannot be collected between check and return.
+            Object value = entry.ref.get();
+            if (removeIfDead(key, entry, value, true)) {
+                return null;
+            }
+            return value;
+        }
     }
 
     /**
@@ -216,6 +220,34 @@
         }
     }
 
+    /**
+     * Removes the entry if it has expired or its value has been collected, and tells the listeners which of the two
+     * it was. An entry that is both expired and collected fires only onExpired.
+     * <p>
+     * The caller has to hold the lock on the table. The listeners are called under that lock too, so that the onPut
+     * of a new entry for the same key cannot overtake the notification for the old one.
+     * </p>
+     *
+     * @param key key of the entry
+     * @param entry the entry currently stored for the key
+     * @param value the value read from the entry, null if it has been collected
+     * @param extendTimeout true to push back the expiry of a live entry
+     * @return true if the entry has been removed
+     */
+    private boolean removeIfDead(Object key, SoftEntry entry, Object value, boolean extendTimeout) {
+        if (entry.touch(extendTimeout)) {
+            entries.remove(key);
+            fireEntryExpired(key);
+            return true;
+        }
+        if (value == null) {
+            entries.remove(key);
+            fireEntryCollected(key);
+            return true;
+        }
+        return false;
+    }
+
     void setPeriod(long cleanupPeriod) {
         this.cleanupPeriod = cleanupPeriod;
     }
@@ -238,8 +270,8 @@
         /**
          * Returns true only for a timed entry whose expiry lies in the past. With extendTimeout, a
          * live entry is pushed to now + timeout. Example: with a timeout of 60000 ms and a period
-         * of 30000 ms, an entry last touched at t=0 is removed by the first sweep after t=60000,
-         * so no later than t=90000.
+         * of 30000 ms, an entry last touched at t=0 is removed by the first get or sweep after
+         * t=60000, so no later than t=90000.
          */
         boolean touch(boolean extendTimeout) {
             if (timeout == NO_TIMEOUT) {
@@ -269,21 +301,9 @@
                 Object[] keys = entries.keySet().toArray();
                 for (int i = 0; i < keys.length; i++) {
                     SoftEntry entry = entries.get(keys[i]);
-                    if (entry == null) {
-                        // shouldn't happen, but anyway...
-                        entries.remove(keys[i]);
-                    } else {
-                        // Expiry is checked before collection, so an entry that is both expired
-                        // and collected fires only onExpired.
-                        if (entry.touch(false)) {
-                            entries.remove(keys[i]);
-                            fireEntryExpired(keys[i]);
-                        } else {
-                            if (entry.ref.get() == null) {
-                                entries.remove(keys[i]);
-                                fireEntryCollected(keys[i]);
-                            }
-                        }
+                    // The entry can be gone already, if a listener has caused its removal.
+                    if (entry != null) {
+                        removeIfDead(keys[i], entry, entry.ref.get(), false);
                     }
                 }
             }
